The laundry info can only be fetched again by passing the user id and apartment code a second time. Each screen that wants to reload it has to rebuild those values itself. Screens should be able to re-request the laundry info for the same user and apartment they last asked about. If nothing has been requested yet, that call should do nothing.

At present `getLaundryInfo(String strUserId, String strAptCode)` builds a `NoSubordinateHttpEncryptCommThread` for `m_handlerUserGrade`. It sends `select_laundry_info` with the two values as the `UserId` and `AptCode` buffers, then starts the thread. The view model does not keep those two values. A screen that only wants fresh data, for example after a reservation changes, has to gather the ids again. The known callers read them from the logged-in user info each time.

I want the view model to remember the last user id and apartment code it was asked for, and to offer a no-argument reload that reuses them. The reload delegates to the existing `getLaundryInfo(String, String)`. Because of that, the SID handling through `updateCurrentSID`, the URL, the buffers and the result path into `userGrade` all stay exactly as they are. I am not copying the request code into a second method. The values are stored at the top of `getLaundryInfo(String, String)`, so the reload also refreshes what it remembers. The existing `getLaundryInfo()` getter keeps its name and its return value. Existing callers compile and behave as today.

The main edge case is a reload before any request, or after a request made with a null argument. The remembered fields are then null, and the reload returns without starting a thread. It posts nothing, which avoids sending a null buffer to the server. I am leaving the hit count alone. It depends only on the user grade, and the task is about the laundry info.

Example: `getLaundryInfo("u1", "A100")` followed by `refreshLaundryInfo()` sends a second request with UserId "u1" and AptCode "A100". The result is posted to `userGrade` as before. Today there is no way to do that without passing both values again. A fresh view model that calls `refreshLaundryInfo()` starts no thread and posts no value. A test should pin down both cases, and also that a later `getLaundryInfo` with new values changes what the reload sends.

@@ -36,6 +36,10 @@
   public  LiveData<List<LaundryUserInfo>> getLaundryInfo() {
     return  userGrade;
   }
+
+  // 마지막으로 요청한 세탁 정보 조회 조건 (재조회용)
+  private String m_strLastUserId = null;
+  private String m_strLastAptCode = null;
 
   // 히트 카운트 결과 처리용 핸들러
   Handler m_handlerHitCount = new Handler() {
@@ -113,7 +117,20 @@
   }
 
 
+  /**
+   * Requests the laundry info again with the user id and apartment code of the last
+   * getLaundryInfo(String, String) call. Does nothing if no such request has been made yet.
+   */
+  public void refreshLaundryInfo() {
+    if(m_strLastUserId == null || m_strLastAptCode == null) {
+      return;
+    }
+    getLaundryInfo(m_strLastUserId, m_strLastAptCode);
+  }
+
   public void getLaundryInfo(String strUserId, String strAptCode) {
+    m_strLastUserId = strUserId;
+    m_strLastAptCode = strAptCode;
     NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerUserGrade);
     String strSID = "select_laundry_info";
     updateCurrentSID(strSID);
